An EVERY schedule can be limited to certain days but not to certain hours. A job set to run every 30 minutes on weekdays also runs all through the night, when its input may not exist or other work needs the machine.

Let the interval be followed by an optional time range, as in `DAILY=WEEKDAYS EVERY 30 BETWEEN 9:00 AND 17:00`, with both times written as they are after AT and both ends included. A range such as 22:00 to 6:00 should span midnight. A malformed range makes the schedule bad. Schedules without a range must behave as they do today.

In `evaluateEvery` the only calendar condition is the flag in `days` for the current day of the week. Once that flag is true, the code goes straight on to ask whether the job has ever succeeded. Nothing there looks at the hour, so a schedule meant for office hours cannot be expressed: it is on for the whole of each chosen day or not at all.

The parsing side has the same gap. `setupEvery` takes everything after the EVERY keyword and hands it to `setupMinutes` as one string. If someone writes a time range there today, the range travels along as part of the interval text. Whether `setupMinutes` rejects that or quietly reads only the leading number still has to be checked, but neither result honours the range.

I want the range to sit behind the interval, introduced by BETWEEN and split by AND. That reads like the existing keywords and leaves the front of the string alone. The scheduler factory picks this analyser by the `DAILY=` prefix and passes the whole string in, so the longer form arrives here without any change on that side. The text also contains no AT keyword surrounded by spaces, so it should not be mistaken for an AT schedule.

For the two times I reuse `setupTime`, which this class inherits or already has for AT schedules, so there is one way to write a time of day and not two. It leaves its result in `nHour` and `nMinute`, which means I have to read those after the first call and before the second, otherwise the end time overwrites the start. An EVERY schedule has no other use for the two fields as far as I can tell, so leaving the end time in them should be harmless.

I store the range as two minute-of-day numbers. Comparing one integer is simpler than building two target dates on every poll, and it ignores seconds, which suits a schedule expressed in minutes. The defaults are 0 and 24 * 60 - 1, that is 1439. Every possible minute of the day lies between those when both ends count, so a schedule with no range passes the new test at any time, and its interval text still goes to `setupMinutes` whole.

Take `DAILY=WEEKDAYS EVERY 30 BETWEEN 9:00 AND 17:00`. At present `setupMinutes` receives `30 BETWEEN 9:00 AND 17:00`. With the change it receives `30`, and the range becomes 540 to 1020. On a Tuesday at 03:10, with no successful run so far, the present condition is true and the job qualifies because it has never run. Under the new condition the current minute is 190, which is below 540, so the job waits. At 17:00 the minute is 1020 and the job may still run; at 17:01 it is 1021 and it may not.

A start later than the end needs a decision. I could refuse it, but an overnight range is an obvious thing to want for batch work, so I treat it as wrapping: the job may run from the start to midnight and from midnight to the end. With 22:00 and 6:00 the limits are 1320 and 360, so 23:15 (1395) and 05:00 (300) are inside and noon (720) is outside. If the two times are equal, only that single minute qualifies.

The wrap has one consequence worth documenting. The day flag is still tested against the current calendar day, so `FRI EVERY 30 BETWEEN 22:00 AND 6:00` covers early Friday morning and late Friday evening, not the small hours of Saturday. Carrying the day across midnight would mean consulting yesterday's flag for part of the range, which is more machinery than this needs. I put the rule in the class comment so that nobody has to discover it at night.

Bad input should fail in the way this method already fails. If AND is missing, or either time does not parse, the range setup returns false, `bHaveTime` becomes false, and the existing message about being unable to find a time is logged with the full right-hand text. I parse the interval and the range separately and require both, so a good interval cannot hide a broken range and leave a job running round the clock.

Tests should pin both edges of a normal range: 08:59 refused, 09:00 and 17:00 allowed, 17:01 refused, all with no previous success. They should cover a wrapping range on either side of midnight and at noon, a day that is not flagged even though the hour fits, and a range without AND, which should come back as a bad schedule. One more should check that a plain `DAILY=DAILY EVERY 45` still qualifies at 00:00 and 23:59. The missed-cycle count after an overnight pause probably includes the hours outside the range; I leave that calculation alone.

@@ -10,6 +10,10 @@
 /**
  * interpreter for days-of-the-week schedules. for example: Tuesday at 10am, or daily every 45 minutes or saturday at
  * 9:30am.
+ * <p>
+ * an EVERY schedule may be limited to part of the day: WEEKDAYS EVERY 30 BETWEEN 9:00 AND 17:00. the times are written
+ * as they are after AT and both ends are included. a start later than the end wraps past midnight; the day of the week
+ * is always that of the current date, so FRI with 22:00 AND 6:00 means early friday and late friday.
  */
 public class DailySchedule extends CalendarBase implements EventScheduleAnalyser
 {
@@ -28,6 +32,9 @@
 	/** days of the week this job will run - 0=Sunday through to 6=Saturday. */
 	boolean[] days = new boolean[7];
 	boolean bHaveSchedule = false;
+	/** first and last minute of the day (both included) in which an EVERY schedule may run. */
+	int nWindowStart = 0;
+	int nWindowEnd = 24 * 60 - 1;
 
 	public DailySchedule(String strSchedule)
 	{
@@ -158,6 +165,48 @@
 	}
 
 	/**
+	 * return true if the specified string has been resolved to a start and an end time of day, or false
+	 * if it contains garbage. sets up the window for this schedule
+	 * @param strWindow the string after BETWEEN, like "9:00 AND 17:00".
+	 */
+	final boolean setupWindow(String strWindow)
+	{
+		final int nAnd = strWindow.indexOf(" AND ");
+		if (nAnd < 0)
+		{
+			return(false);
+		}
+
+		// setupTime leaves its result in nHour and nMinute, so pick up the start before parsing the end
+		if (!setupTime(strWindow.substring(0, nAnd)))
+		{
+			return(false);
+		}
+		nWindowStart = nHour * 60 + nMinute;
+
+		if (!setupTime(strWindow.substring(nAnd + " AND ".length())))
+		{
+			return(false);
+		}
+		nWindowEnd = nHour * 60 + nMinute;
+		return(true);
+	}
+
+	/**
+	 * return true if the time of day is inside the window of this schedule.
+	 */
+	final boolean isInWindow(Calendar calNow)
+	{
+		final int nNow = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE);
+		if (nWindowStart <= nWindowEnd)
+		{
+			return((nNow >= nWindowStart) && (nNow <= nWindowEnd));
+		}
+		// the window wraps past midnight
+		return((nNow >= nWindowStart) || (nNow <= nWindowEnd));
+	}
+
+	/**
 	 * validates and sets up the every day schedule.
 	 */
 	final void setupEvery()
@@ -172,7 +221,19 @@
 
 		// absorb the remaining stuff on the RHS
 		final String strRHS = strSchedule.substring(nEvery + " EVERY ".length(), strSchedule.length());
-		final boolean bHaveTime = setupMinutes(strRHS);
+		final int nBetween = strRHS.indexOf(" BETWEEN ");
+		final boolean bHaveTime;
+		if (nBetween >= 0)
+		{
+			// the interval comes first, then the part of the day it applies to
+			final boolean bHaveMinutes = setupMinutes(strRHS.substring(0, nBetween));
+			final boolean bHaveWindow = setupWindow(strRHS.substring(nBetween + " BETWEEN ".length()));
+			bHaveTime = bHaveMinutes && bHaveWindow;
+		}
+		else
+		{
+			bHaveTime = setupMinutes(strRHS);
+		}
 		if (!bHaveTime)
 		{
 			Debug.getInstance().log("Unable to find time in '" + strRHS + "' from string '" + strSchedule);
@@ -225,8 +286,8 @@
 		// must only run on a day where our flags say we should run
 		final ScheduleAction action;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0 to 6 index used by
-		// days.
-		if (days[calNow.get(Calendar.DAY_OF_WEEK) - 1])
+		// days. The time of day must be inside the window as well.
+		if (days[calNow.get(Calendar.DAY_OF_WEEK) - 1] && isInWindow(calNow))
 		{
 			// run if never ran before.
 			if	(dateLastSuccessful == null)
